The NTLM messages this test builds are unlike what real clients send. The LM and NT response buffers are always empty, and the payload always follows buffer order, so domain, user and workstation sit back to back right after the header. A decoder that read the strings one after another, ignoring the offsets, would still pass every NTLM case here. The tests should also build type-3 messages that carry responses and use a different payload order, and check that the decoder and the filter still find the right names.

Today ntlm() builds six byte fields. The first two and the last are empty, and the middle three hold domain, user and workstation as UTF-16LE. It writes them into the payload in that order and records each descriptor's offset as 64 plus the payload size so far. So the offsets always rise in buffer order, and the first string always starts at 64. For ntlm(3, "CORP", "jürgen", "WS01") that gives domain at 64 (8 bytes), user at 72 (12 bytes), workstation at 84 (8 bytes), and the empty sixth buffer at 92.

This layout is the easiest one a decoder could meet. A decoder that skipped the empty buffers and read the names in sequence from byte 64 would get the same results as one that follows each descriptor's offset and length. Real type-3 messages carry a 24-byte LM response and an NT response in the first two buffers, and clients do not all place the payload in buffer order. Neither case is covered by the decoder test or by the filter test that grants a seat from an NTLM header.

So the helper needs an option. I add an overload that takes the LM and NT response bytes and a flag, reversed, that writes the payload in reverse buffer order. The existing four-argument ntlm() delegates to it with two empty arrays and false. It is package-private and static, so other tests in the package may call it. Its output stays byte for byte what it is today, and the type-1 rejection case keeps using it unchanged.

I considered a fully general offset list per field, but that gives callers a way to build overlapping or out-of-range descriptors. That is a different kind of test, about malformed input, and it would turn the helper into a byte editor. Reversing the order is enough to break any sequential-read assumption, because every string moves and the responses move from the front of the payload to its end. Adding the responses also moves the names away from offset 64 in the natural order. The two variants cover both ways a decoder could go wrong.

To support reversed order, the loop that writes the payload can no longer write descriptors as it goes, because a descriptor's offset is only known once its field has been placed. So the loop splits in two. The first pass walks the fields in payload order, which is either i or fields.length - 1 - i. It records each field's offset in an array indexed by buffer and appends the bytes. The second pass writes the six descriptors in buffer order from that array. The descriptor area still ends at byte 60 and the flags word closes the header at 64, so the header size and the flags 0x00088205 do not change.

Here is an example with 24-byte responses, reversed, for "CORP", "jürgen", "WS01". The empty sixth buffer gets offset 64. The workstation also starts at 64 and runs to 72. The user runs from 72 to 84, the domain from 84 to 92, the NT response from 92 to 116, and the LM response from 116 to 140. In natural order with the same responses, LM starts at 64, NT at 88, domain at 112, user at 120, workstation at 132, and the sixth buffer at 140. In neither case does the domain start at 64, where the present helper always puts it.

An empty field whose offset equals the next field's start is still a valid descriptor: length zero, any offset inside the message. The sixth buffer in the reversed layout shares offset 64 with the workstation, which is fine. The response lengths go through putShort((short) length). For 24 bytes that is exact, and the helper is never asked for anything near 32767 bytes.

The comments in ntlm() need mending. The one that says the first two buffers stay empty becomes false once they can carry responses. The worked example saying the user starts at 72 after "CORP" at 64 now only holds for the four-argument form, so it should say that. The Javadoc of the new overload explains the responses and the reversed flag.

For the responses themselves I add a small helper that returns 24 bytes filled with one value, using Arrays.fill. That needs an import of java.util.Arrays. Distinct fill values for LM and NT (0x11 and 0x22) keep the two buffers distinguishable in a hex dump if a case ever fails. The decoder probably does not verify the responses, since the filter test already runs with no reachable KDC and gets its seat from the user name alone. Only the length and position of the responses matter here.

In the decoder test I loop over both orders with responses. For each order I assert that the domain is "CORP", the user "jürgen" and the workstation "WS01". Keeping the non-ASCII user name means the UTF-16LE check also holds when the name is not at the front of the payload. The existing assertions on the plain message and the three rejections stay exactly as they are.

For the filter, I add a separate test with its own SeatFixture under a new key, "ntlmrev", and its own user. It repeats the DAO setup of the existing NTLM test: computer account, password, realm, and a KDC at localhost:1 that nothing answers. It sends one reversed type-3 header with both responses and expects the same 404 and enabled-group membership as the existing case. I use a fresh pair instead of a second user in the existing fixture. I do not know that fixture's seat count well enough to be sure a second grant fits, and a separate pair keeps the two cases independent. The failing-page check is not repeated, because it is about the filter chain, not message layout, and the existing test already covers it.

What the tests should pin down: the decoder returns the same three names whatever the payload order and whether or not responses are present, and the filter grants the seat to the user named by the user buffer's offset. No existing assertion is loosened, and the four-argument helper keeps producing the same messages, so the current cases check exactly what they check today.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -195,20 +196,37 @@
 
     /** An NTLM message: signature, type, six security buffers, flags, then the UTF-16LE strings. */
     static String ntlm(int type, String domain, String user, String workstation) {
-        // The first two and the last buffer stay empty; domain, user and workstation fill buffers
-        // three to five.
-        byte[][] fields = {new byte[0], new byte[0], domain.getBytes(StandardCharsets.UTF_16LE),
+        return ntlm(type, domain, user, workstation, new byte[0], new byte[0], false);
+    }
+
+    /**
+     * An NTLM message whose first two buffers carry the given LM and NT responses; with reversed,
+     * the payload holds the six buffers in reverse order, so the offsets no longer rise with the
+     * buffer index.
+     */
+    static String ntlm(int type, String domain, String user, String workstation, byte[] lm, byte[] nt, boolean reversed) {
+        // The first two buffers hold the responses and the last stays empty; domain, user and
+        // workstation fill buffers three to five.
+        byte[][] fields = {lm, nt, domain.getBytes(StandardCharsets.UTF_16LE),
                 user.getBytes(StandardCharsets.UTF_16LE), workstation.getBytes(StandardCharsets.UTF_16LE), new byte[0]};
         // The header is 64 bytes: 8 for the signature, 4 for the type, 6 × 8 for the buffer
         // descriptors and 4 for the flags.
         ByteBuffer header = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         header.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(type);
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (byte[] field : fields) {
+        // The payload is laid out first, in buffer order or reversed, so every offset is known
+        // before the descriptors are written.
+        int[] offsets = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            int field = reversed ? fields.length - 1 - i : i;
+            offsets[field] = 64 + payload.size();
+            payload.writeBytes(fields[field]);
+        }
+        for (int i = 0; i < fields.length; i++) {
             // Each descriptor holds length, the same value again and the offset from message
-            // start; with domain "CORP" (8 bytes in UTF-16LE) at offset 64, the user starts at 72.
-            header.putShort((short) field.length).putShort((short) field.length).putInt(64 + payload.size());
-            payload.writeBytes(field);
+            // start; without responses and in buffer order, domain "CORP" (8 bytes in UTF-16LE)
+            // sits at offset 64 and the user starts at 72.
+            header.putShort((short) fields[i].length).putShort((short) fields[i].length).putInt(offsets[i]);
         }
         // The flags word closes the header at exactly 64 bytes, where the payload starts.
         header.putInt(0x00088205);
@@ -217,6 +235,13 @@
         message.writeBytes(payload.toByteArray());
         // Header and payload go out together as Base64 behind the "NTLM " scheme word.
         return "NTLM " + Base64.getEncoder().encodeToString(message.toByteArray());
+    }
+
+    /** A 24-byte LM or NT response filled with one value; only its length and place matter here. */
+    static byte[] response(int value) {
+        byte[] response = new byte[24];
+        Arrays.fill(response, (byte) value);
+        return response;
     }
 
     @Test
@@ -240,12 +265,37 @@
     }
 
     @Test
+    void ntlmType3WithResponsesInReversedOrderGrantsSeat() throws Exception {
+        try (SeatFixture pair = new SeatFixture("ntlmrev", 2, 30)) {
+            String a = SeatFixture.user("ntlmrev_a", pair.disabled);
+            DAO.updateKbrComputerAccount("iumsvc");
+            DAO.updateKbrComputerPassword("x");
+            DAO.updateKbrRealm(REALM);
+            DAO.updateKbrKDC("localhost:1");
+
+            // The user sits after the workstation and the responses fill the end of the payload,
+            // so only the user buffer's offset leads to the name.
+            assertEquals(404, get(ntlm(3, "CORP", a, "WS01", response(0x11), response(0x22), true)).statusCode());
+            assertTrue(isMember(a, pair.enabled));
+        }
+    }
+
+    @Test
     void ntlmDecodingReadsType3AndRejectsOthers() {
         // A non-ASCII user name checks that the decoder reads the strings back as UTF-16LE.
         NTLMSecurityData data = NTLMDecoder.decodeAuthorizationHeader(ntlm(3, "CORP", "jürgen", "WS01"));
         assertEquals("CORP", data.getDomainName());
         assertEquals("jürgen", data.getUsername());
         assertEquals("WS01", data.getWorkstation());
+        // Real type-3 messages carry LM and NT responses in the first two buffers, and clients
+        // differ in payload order; the names must come from the offsets either way.
+        for (boolean reversed : new boolean[] {false, true}) {
+            NTLMSecurityData full = NTLMDecoder.decodeAuthorizationHeader(
+                    ntlm(3, "CORP", "jürgen", "WS01", response(0x11), response(0x22), reversed));
+            assertEquals("CORP", full.getDomainName());
+            assertEquals("jürgen", full.getUsername());
+            assertEquals("WS01", full.getWorkstation());
+        }
         // A type-1 message, a wrong signature and a non-NTLM scheme are each rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> NTLMDecoder.decodeAuthorizationHeader(ntlm(1, "CORP", "x", "WS")));
